The add-UPI screen handles trouble with its country list badly. If the bundled list cannot be read or parsed, the exception escapes and can take the app down, even though the UPI ID could still be entered. A tap on the phone field goes ahead whether or not there is a list, and a country pick that fails only prints a stack trace.

A bad or empty list should leave the screen usable. Tapping the phone field without a list should say whether it is still loading or could not be loaded, and in the latter case try loading again. A failed pick should tell the user.

The country list is loaded inside `lifecycleScope.launch`, with `withContext(Dispatchers.IO)` calling `readCountryList`. Nothing there catches anything. An exception thrown on the IO dispatcher comes back through `withContext`, leaves the coroutine, and ends up with the thread's uncaught exception handler, which on Android normally means the process dies. So a problem with a secondary list can close a screen whose main purpose is typing a UPI ID.

There are several ways for that read to fail. `readCountryList` chains `.data.countries` straight onto the result of `fromJson`, so a missing document or a document without `data` ends in a null pointer exception that says nothing about the country list. Malformed text probably surfaces as a Gson parse exception, though that depends on `JsonConverter` letting it through. An empty array is quieter: it goes into `countries` as a valid value, and the picker would have nothing to offer.

The second gap is the phone field. Its click listener always hands the tap to `UpiActionListener` with code 1, whether or not `countries` has arrived. The existing comment says `countries` stays null until the read finishes, so an early tap reaches the listener with no list. What the listener then does with null still has to be checked, but it is probably the code that opens the picker, and no outcome there can be helpful. Once I stop a failed load from crashing, this state can also last for the life of the screen, so I can't fix the first gap and leave this one.

The third gap is in `onClick`. It catches every exception, prints it and returns. By its own comment, the dialog has already closed by then and the field is unchanged. From the user's side, they pick a country, the picker disappears and nothing is filled in.

For the load, I move the launch into a function of its own, because it now has two callers: `onViewCreated` and a retry. It catches `Exception`, as the rest of this class does, and prints the trace so a developer can still see the cause. `CancellationException` is caught first and rethrown, because a fragment going away in the middle of a read is not a failed load. I don't catch `Throwable`; running out of memory is not something this screen should pretend to survive.

I don't announce a failure at the moment it happens. The user may be typing an ID and may never touch the phone field, so a message on opening would be noise. The tap is where the missing list matters, so the decision goes there. With a list, the tap reaches `UpiActionListener` with code 1 just as it does today. Without one, the tap stops in the fragment and explains itself.

The two empty states need different wording, and a null `countries` alone can't tell them apart. A boolean failure flag would work, but it would have to be set and reset around each attempt. Keeping the `Job` returned by `launch` is simpler: if it is active the list is still loading, and if it is finished while `countries` is null the load failed. In the failed case the tap also starts another attempt. A transient read error can clear that way, while a broken bundled file fails again and gives the same message on a later tap. Because an active job takes the loading branch, repeated taps don't stack up loads.

The fragment already has `showError`, but it puts an error icon on `etNote`, which is the UPI ID field. Using it here would blame an ID that may be perfectly good. A toast carries the message without marking the wrong input. It uses the nullable `context`, so a late callback after detaching does nothing instead of throwing. The texts live as private constants in the companion object, since this class is all I am changing; moving them into string resources for translation would be a sensible follow-up.

Take a document of `{}`. Today `data` is null, reading `countries` from it throws, and the exception leaves the coroutine. With the change, the safe calls yield null, `readCountryList` throws an `IllegalStateException` reading "Bundled country list has no countries", the load function prints it, and `countries` stays null. The next tap on the phone field shows "The country list could not be loaded. Tap again to retry." and starts another load. `{"data":{"countries":[]}}` ends the same way, where today it stores an empty list.

Now take a row whose tag is the string "IN" instead of a `Countries`. Today the cast throws, the trace is printed, and the user sees only the dialog closing. Afterwards the same cast throws and the same trace is printed, but the user also reads "That country could not be selected. Please pick it again." I keep the broad catch because it also covers a failure while dismissing the dialog. One thing to check is whether any plain close control in the picker uses this handler without a tag, since it would now show that message too.

The outward shape stays the same. `countries` and `countryDialog` remain public fields of the same types, and `DEFAULT_CODE` keeps its name and its value of 0, which matters because `UpiActionListener` reads it. The activities that build the fragment with an empty constructor are unaffected. The header comment says phone taps go to the listener unconditionally and the comment in `onClick` says the error is only printed; both would become false, so I correct them.

Tests should pin down that an unreadable list and an empty one both leave the fragment running with `countries` null, that a tap during loading doesn't start a second load, and that a tap after a failure does. They should also check that a loaded list still sends the tap to the listener, and that a wrongly tagged view leaves the phone field's text alone while showing the message.

@@ -3,8 +3,9 @@
  * typed ID has a local@domain shape. onViewCreated binds the view model, prefills the ID field
  * from the "upi_id" argument, and loads the country list off the main thread into countries. It
  * also wires the text watcher and the click handlers. Taps on submit and on the phone field go to
- * UpiActionListener with codes 0 and 1. onClick takes a picked country, closes countryDialog and
- * writes its dial code.
+ * UpiActionListener with codes 0 and 1, but a phone tap without a country list only shows a
+ * message, and retries the load if it had failed. onClick takes a picked country, closes
+ * countryDialog and writes its dial code, or tells the user that the pick failed.
  */
 package app.upi
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +26,9 @@
 import com.google.gson.reflect.TypeToken
 import json.JsonConverter
 import com.ralvolia.app.ui.fragments.bankdetails3.AddUpiViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.regex.Matcher
@@ -36,6 +40,8 @@
     lateinit var mBinding: AddUpiBindingBase
     @JvmField var countries: List<Countries>? = null
     @JvmField var countryDialog: Dialog? = null
+    // The latest load of countries. Finished while countries is null means that the load failed.
+    private var countryListJob: Job? = null
     private val addUpiViewModel by viewModels<AddUpiViewModel>()
 
     override fun getLayoutId(): Int {
@@ -71,13 +77,7 @@
             mBinding.etNote.setText(accountNumber)
         }
 
-        lifecycleScope.launch {
-                val context = requireContext()
-                // countries stays null until this read finishes. The context is taken on the main
-                // thread first, and the bundled JSON is then parsed on the IO dispatcher.
-                countries = withContext(Dispatchers.IO) { readCountryList(context) }
-
-        }
+        loadCountryList()
 
         val submitButton: AppCompatButton = mBinding.submitButton
         submitButton.visibility = View.GONE
@@ -100,7 +100,7 @@
         // handler and onClick.
         mBinding.etPhone.inputType = InputType.TYPE_NULL
         mBinding.etPhone.setOnClickListener {
-            UpiActionListener(this, 1).onClick(it)
+            openCountryPicker(it)
         }
 
     }
@@ -138,26 +138,72 @@
         mBinding.etNote.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
-    // The picker's countries, from the bundled country list.
+    // countries stays null until this load succeeds. A failure is only printed here, and the user
+    // hears of it on tapping the phone field, because the UPI ID can be typed without the list.
+    private fun loadCountryList() {
+        countryListJob = lifecycleScope.launch {
+            try {
+                // The context is taken on the main thread first, and the bundled JSON is then
+                // parsed on the IO dispatcher.
+                val context = requireContext()
+                countries = withContext(Dispatchers.IO) { readCountryList(context) }
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Passes the tap on only when there are countries to pick from. Otherwise it says why not, and
+    // starts another load if the last one failed.
+    private fun openCountryPicker(view: View) {
+        if (countries != null) {
+            UpiActionListener(this, 1).onClick(view)
+            return
+        }
+        if (countryListJob?.isActive == true) {
+            showCountryMessage(COUNTRIES_LOADING)
+            return
+        }
+        showCountryMessage(COUNTRIES_UNAVAILABLE)
+        loadCountryList()
+    }
+
+    // A toast, since showError would mark the UPI ID field as wrong.
+    private fun showCountryMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    // The picker's countries, from the bundled country list. Throws if the list holds none.
     private fun readCountryList(context: android.content.Context): List<Countries> {
         val type = object : TypeToken<com.ralvolia.app.data.model.CountryData>() {}.type
-        return JsonConverter().fromJson<com.ralvolia.app.data.model.CountryData>(BindingAdapters.loadCountryListJson(context), type).data.countries
+        val countryList: List<Countries>? = JsonConverter().fromJson<com.ralvolia.app.data.model.CountryData>(BindingAdapters.loadCountryListJson(context), type)?.data?.countries
+        if (countryList.isNullOrEmpty()) {
+            throw IllegalStateException("Bundled country list has no countries")
+        }
+        return countryList
     }
 
     override fun onClick(v: View) {
         try {
             if (countryDialog != null && countryDialog!!.isShowing)
                 countryDialog?.dismiss()
-            // A view without a Countries tag throws here and the error is only printed. The dialog
-            // is already dismissed by then, and the field is left unchanged.
+            // A view without a Countries tag throws here. The dialog is already dismissed by then
+            // and the field is left unchanged, so the user is told that the pick failed.
             val obj = v.tag as Countries
             mBinding.etPhone.setText(obj.dial_code)
         } catch (e: Exception) {
             e.printStackTrace()
+            showCountryMessage(COUNTRY_PICK_FAILED)
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val COUNTRIES_LOADING = "The country list is still loading. Please try again in a moment."
+        private const val COUNTRIES_UNAVAILABLE = "The country list could not be loaded. Tap again to retry."
+        private const val COUNTRY_PICK_FAILED = "That country could not be selected. Please pick it again."
     }
 }
